The tests for a work's update timeline only check that an update posted on the work's own board turns up on its page. None of them checks that an update belonging to another work stays off it, so a page that listed every work's updates would still pass. Please cover that case: with an update on work 1's board and another on a second work's board, work 1's page must show the first and not the second. The way to the timeline should be written once for all the cases, and the existing checks must stay as strict as they are.

Both existing tests look for something that should be present. After reaching the update section, the first waits for the title 新增第二章, and the second waits for 新增第三章 before it opens that update and likes it. Neither test says anything about what must not be there. The class comment promises the work's own timeline, "the update posted on the work's board", and the word "own" is exactly the part that nothing verifies.

The gap is easy to see with one example. Suppose the page, or the server query behind it, ignored the work and returned every update. With one update on work 1's board titled 新增第二章 and another on work 13's board titled 另一作品的更新, the page would list both. The wait for 新增第二章 would be satisfied and the test would pass, although a reader of work 1 would be looking at news about a different work.

I want a third test that posts one update for each of the two works, opens work 1's page, waits for its own update and then asserts that no node carries the other title. With correct filtering, the query for 另一作品的更新 gives an empty list and assertTrue holds. With the faulty page described above, the same query gives at least one node and assertTrue fails. A separate test is better than an extra assertion in the first one, because a failure then names the broken rule: either the own update is missing, or a foreign one has leaked in.

Work 13 is a sensible second work, because the comment beside the Discover step already says that the home pager holds 作品 13, so the test data has such a work. Its id is probably "13", just as 作品 1 goes with id "1", but I have to check that against the test server's data. I take each post's author from the work it belongs to, as the present tests do for work 1. That way, a rule that only a work's author may post updates cannot get in the way.

A check for absence is only worth something once the timeline has loaded. Asserting straight after the click on 更新 would pass on an empty, still loading section and prove nothing. So the new test first waits for 新增第四章, its own update on work 1, and only then looks for the foreign title. Both updates are saved before the app starts, so a timeline that mixed works would most likely deliver them together.

The order of posting matters a little too. If the page builds its rows lazily, a row far below the visible area has no semantics node, and the assertion could pass although the update had leaked. I therefore post work 1's update first and the foreign one last. If the timeline puts the newest first, which is probable but needs a look at the page, a leaked update would sit above the one the test has just waited for, and so it would probably be composed by then. I also match the foreign title with substring = true, so a row that merges the title with a date or a body text is still found.

The third test needs the same route as the other two: switch the clock to manual, start the app, open Discover, click the card of 作品 1, scroll to section-tabs:1 and choose 更新. That route is already written out twice with the same steps, and a third copy would make every change to the navigation a three-fold change. I move it into a private function, openUpdatesOfWork1, and let all three tests call it. A shared @Before method would not do, because the second test has to sign in before the app starts, and every test has to save its posts first.

The function keeps the steps in their present order, with the same 30_000 ms limits and the same matchers. It also takes along the comments that explain the manual clock, the wait for work 1's own card and the scrolling to the tabs. The remark about the page re-reading its state every 15 s stands only in the first test today, although the second test switches the clock off as well, so in the shared function it covers every caller. In the second test the call comes after signInBeforeStart and after me is looked up, which is where the clock line and startApp stand now, so signing in still comes before the start.

I leave the route fixed to work 1 instead of giving it a parameter. All three tests open that page, and the key section-tabs:1 and the card text 作品 1 both depend on the work, so a parameter would add flexibility that nothing uses.

The existing checks lose nothing: the first test still waits for 新增第二章, and the second still goes on to open 新增第三章 and ends with the like recorded on the server. The class comment should state the new rule as well, so I extend it to say that another work's update stays off the page. The only new import is JUnit's assertTrue, from the library that already provides Rule and Test.

@@ -17,27 +17,20 @@
 import com.obrivex.android.waitFor
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A work's page shows its update timeline: the update posted on the work's board, from the app's start. */
+/** A work's page shows its update timeline: the update posted on the work's board and no other work's, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class WorkUpdatesTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aWorkPageShowsTheUpdatePostedOnItsBoard() {
-        val server = TestServer.server
-        val author = server.works.works.getValue("1").authorId
-        server.community.save(null, author, buildJsonObject {
-            put("title", JsonPrimitive("新增第二章"))
-            put("contentHtml", JsonPrimitive("<p>第二章上线</p>"))
-            put("appId", JsonPrimitive("1"))
-            put("postType", JsonPrimitive("UPDATE"))
-        }, draft = false)!!
+    /** Starts the app and opens the update section of work 1's page; posts and sign-in come before it. */
+    private fun openUpdatesOfWork1() {
         // A work's page re-reads its state every 15 s while shown, so the test clock runs by hand.
         compose.mainClock.autoAdvance = false
         compose.startApp()
@@ -52,6 +45,19 @@
             (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey("section-tabs:1") }.isSuccess }
         }
         compose.onAllNodes(hasClickAction() and hasText("更新")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aWorkPageShowsTheUpdatePostedOnItsBoard() {
+        val server = TestServer.server
+        val author = server.works.works.getValue("1").authorId
+        server.community.save(null, author, buildJsonObject {
+            put("title", JsonPrimitive("新增第二章"))
+            put("contentHtml", JsonPrimitive("<p>第二章上线</p>"))
+            put("appId", JsonPrimitive("1"))
+            put("postType", JsonPrimitive("UPDATE"))
+        }, draft = false)!!
+        openUpdatesOfWork1()
         compose.waitFor("新增第二章")
     }
 
@@ -68,19 +74,7 @@
         com.obrivex.android.runtime.FakeAndroidKeyStore.install()
         com.obrivex.android.signInBeforeStart("13800000741")
         val me = server.auth.accounts.values.single { it.phone == "13800000741" }
-        compose.mainClock.autoAdvance = false
-        compose.startApp()
-        compose.onAllNodesWithText("发现").onLast().performClick()
-        // Home's pager also holds its next work (作品 13) under Discover, so the wait is for work 1's own card.
-        compose.until(30_000) { compose.onAllNodes(hasClickAction() and hasText("作品 1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction() and hasText("作品 1")).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("作品详情")
-        // The section tabs are a row of the page's list: scrolled into view first.
-        compose.until(30_000) {
-            val lists = compose.onAllNodes(hasScrollToKeyAction())
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey("section-tabs:1") }.isSuccess }
-        }
-        compose.onAllNodes(hasClickAction() and hasText("更新")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        openUpdatesOfWork1()
         compose.waitFor("新增第三章")
         compose.onAllNodes(hasClickAction() and hasText("新增第三章", substring = true)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor("进入社区查看帖子")
@@ -88,4 +82,21 @@
         compose.onAllNodesWithContentDescription("点赞帖子", substring = true).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.until(30_000) { me.id in server.community.posts.getValue(post.id).likes }
     }
+
+    @Test
+    fun aWorkPageLeavesOutTheUpdateOfAnotherWork() {
+        val server = TestServer.server
+        for ((work, title) in listOf("1" to "新增第四章", "13" to "另一作品的更新")) {
+            server.community.save(null, server.works.works.getValue(work).authorId, buildJsonObject {
+                put("title", JsonPrimitive(title))
+                put("contentHtml", JsonPrimitive("<p>$title</p>"))
+                put("appId", JsonPrimitive(work))
+                put("postType", JsonPrimitive("UPDATE"))
+            }, draft = false)!!
+        }
+        openUpdatesOfWork1()
+        // The work's own update is waited for first: before the timeline has loaded, nothing is on it.
+        compose.waitFor("新增第四章")
+        assertTrue(compose.onAllNodesWithText("另一作品的更新", substring = true).fetchSemanticsNodes().isEmpty())
+    }
 }
